The account list can end with an extra tool row, but nothing outside the adapter can tell which position that is. Asking for the item at that position throws instead of saying "no account here". The rule for when the row exists lives only inside the row count, and the list recycles tool rows and account rows as if they were the same kind of row. A drag-reorder that reports a position past the last account also crashes.

The adapter should let the account screen ask whether the list has a tool row and which position it is. Asking for the item at that position should return null. The tool row should be recycled separately from account rows. Positions that are not accounts should be left out of a reorder.

Today getCount holds the whole rule for the tool row. It applies only in ESortMode.Normal. It needs the "keyOpenAccountTool" preference, which defaults to true, plus LocaleCheck.isTraditionalChinese() and a non-empty list. When all of those hold, it returns accounts.size() + 1. That rule is buried in a method that only returns a number. The account screen creates this adapter and switches its edit and sort modes. It probably handles row clicks too, and it has no way to tell whether a given position is the tool row short of repeating the preference and locale checks itself.

getItem makes this worse. It returns accounts.get(position) for every position, so for the tool row position it throws IndexOutOfBoundsException. Its javadoc admits it is valid only below accounts.size(). Any generic code that asks the adapter for the item at a clicked position therefore crashes on the one row the adapter itself added.

The first part of the feature is to move the rule out of getCount into a public hasToolRow() that returns the same boolean. getCount then becomes "accounts.size() plus one if hasToolRow()", which returns exactly what it did before in every mode. Two small public queries sit next to it. isToolRow(position) is true only when the position equals accounts.size() and hasToolRow() holds. isAccountPosition(position) is true for 0 up to accounts.size() - 1. I also add getAccountCount(), so a caller can get the number of real accounts without knowing whether getCount included the extra row. The existing javadoc on getCount still describes the result correctly, so it stays.

getItem then returns null whenever isAccountPosition is false, and returns the account otherwise. For account positions nothing changes. For the tool row, and for negative positions, the caller now gets null instead of an exception. Returning null is the usual adapter way of saying that a row has no data object. The other option would be a dummy DataAccount, which would let callers treat the tool row as a real account by mistake.

The second weakness is recycling. getView inflates the same adapter_account layout for both kinds of row and toggles accountLayout and bankLayout visibility on every bind. Because BaseAdapter reports a single view type by default, a view that last showed the tool row can be handed back for an account row, and the reverse. The visibility toggles handle that correctly today. Even so, the list cannot keep the two kinds apart.

I give the adapter two view types through private constants, VIEW_TYPE_ACCOUNT as 0 and VIEW_TYPE_TOOL as 1. getViewTypeCount returns a constant 2, so it never changes while the list is attached, which the list requires. getItemViewType returns the tool type for any position at or past accounts.size(). That mirrors what getView already assumes: a position past the list exists only because getCount added it.

getView then decides its branch by calling getItemViewType instead of reading the preference a second time. I deliberately keep the condition "position >= accounts.size()" rather than switching to isToolRow. getView can run after the sort mode has been stored but before the list is refreshed, because setSortMode only stores the value. In that window, isToolRow could be false for a position the list still believes exists. The account branch would then call accounts.get(accounts.size()) and throw. Typing every position past the list as the tool row keeps getView safe in that window.

There is one small difference from today. When the preference is off and a position past the list still arrives, the old code fell through to accounts.get(position) and threw. The new code draws the tool row. That case only arises when the preference flips between getCount and getView, so drawing the row is strictly better than crashing.

The visibility resets in the account branch stay. Both parts still live in one inflated layout, and setting both on every bind costs nothing. The comment that justifies them says a recycled view may have last shown the tool row. With separate view types that reason is no longer accurate, so the comment is reworded. The note on first inflation still holds as written.

The third place is onValueChanged. It reads accounts.get(from) and accounts.get(to) with no bounds check. AccountMoveListener calls it only when the sort mode is Edit, and in that mode getCount adds no tool row. A position equal to accounts.size() should therefore never reach it, but if one did, the result would be an IndexOutOfBoundsException before the database is touched. With the new isAccountPosition query, the method returns early unless both from and to are real accounts.

I state this in its javadoc as part of the tool row feature: the tool row has no account to move. The existing rule stays as written. A drop is ignored when to equals from + 1. Otherwise the row vibrates, then the dragged row gets the target's Order plus 5 as its "accsort", and the activity reloads.

Example one: three accounts, the preference on, a Traditional Chinese locale, Normal sort mode. getCount returns 4 before and after. Today getItem(3) throws. After the change it returns null, isToolRow(3) is true, getItemViewType(3) is 1, and getView(3) shows the tool row with the arrow or info icon as before. For position 1, getItemViewType is 0 and getItem returns the second account, as today. Switching to sort Edit mode makes getCount 3 and hasToolRow false, so isToolRow(3) is false.

Example two: the same three accounts in sort Edit mode, and a reorder reports from 0 and to 3. Today accounts.get(3) throws inside onValueChanged. After the change the call returns without vibrating, writing or reloading. A call with from 2 and to 0 still writes accsort as the first account's Order plus 5, as before.

A test should pin down several things. getCount must be unchanged across all combinations of sort mode, preference, locale and list size, including the empty list, which must give 0. isToolRow must be true only at accounts.size() and only when hasToolRow holds. getItem must return null at the tool row position and the account everywhere else. getViewTypeCount must stay 2, and getItemViewType must return 1 only at or past accounts.size(). onValueChanged must ignore out-of-range positions while keeping the existing "to equals from + 1" rule. The public members the activity already uses keep their names and behaviour: the constructor, setAccounts, setEditMode and setSortMode.

@@ -56,6 +56,10 @@
     public String[] bankNames;
     public TypedArray bankImages;
 
+    // row kinds reported to the list, so account rows and the tool row are recycled separately
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_TOOL = 1;
+
 	public AccountAdapter(Context con, List<DataAccount> accs)
 	{
         inflater = LayoutInflater.from(con);
@@ -82,28 +86,72 @@
 	 */
 	public int getCount() {
 
-	    if (sortMode == ESortMode.Normal) {
-
-            boolean isOpenAccountTool = PrefsHelper.getBoolean2(App.getContext(), "keyOpenAccountTool", true);
-            boolean isTaiwanLocale = LocaleCheck.isTraditionalChinese();
-
-            // an extra row for the account tool follows the accounts
-            if (isOpenAccountTool && isTaiwanLocale && accounts.size() > 0) return accounts.size() + 1;
-            return accounts.size();
-        }
+	    // an extra row for the account tool follows the accounts
+	    if (hasToolRow()) return accounts.size() + 1;
 
 		return accounts.size();
 	}
 
 	/**
-	 * Valid only for positions below accounts.size(), because the tool row has no backing account.
+	 * Whether the list currently ends with the tool row. It needs the Normal sort mode, the
+	 * preference "keyOpenAccountTool" (default true), the locale check and at least one account.
+	 */
+	public boolean hasToolRow() {
+
+	    if (sortMode != ESortMode.Normal) return false;
+
+        boolean isOpenAccountTool = PrefsHelper.getBoolean2(App.getContext(), "keyOpenAccountTool", true);
+        boolean isTaiwanLocale = LocaleCheck.isTraditionalChinese();
+
+        return isOpenAccountTool && isTaiwanLocale && accounts.size() > 0;
+	}
+
+	/**
+	 * True only for the position of the tool row, which is accounts.size() while hasToolRow holds.
+	 */
+	public boolean isToolRow(int position) {
+		return position == accounts.size() && hasToolRow();
+	}
+
+	/**
+	 * True for positions backed by an account, from 0 up to accounts.size() - 1.
+	 */
+	public boolean isAccountPosition(int position) {
+		return position >= 0 && position < accounts.size();
+	}
+
+	/**
+	 * The number of account rows, never counting the tool row.
+	 */
+	public int getAccountCount() {
+		return accounts.size();
+	}
+
+	/**
+	 * Returns the account at the position, or null for the tool row and any other position that
+	 * has no backing account.
 	 */
 	public Object getItem(int position) {
+		if (!isAccountPosition(position)) return null;
 		return accounts.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Any position at or past accounts.size() can only exist when getCount added the tool row, so
+	 * it is typed as the tool row; every other position is an account row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position >= accounts.size() ? VIEW_TYPE_TOOL : VIEW_TYPE_ACCOUNT;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,10 +190,9 @@
             holder = (AccountViewHolder) convertView.getTag();
         }
 
-	    // Here only the preference and the index are checked, because a position past the list
+	    // Here only the index is checked, through the view type, because a position past the list
 	    // exists only when getCount already added it.
-	    boolean isOpenAccountTool = PrefsHelper.getBoolean2(App.getContext(), "keyOpenAccountTool", true);
-        if (isOpenAccountTool && position >= accounts.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_TOOL) {
             holder.accountLayout.setVisibility(View.GONE);
             holder.bankLayout.setVisibility(View.VISIBLE);
 
@@ -165,8 +212,8 @@
 
         DataAccount account = accounts.get(position);
 
-        // Both layouts are set every time because a recycled view may have last shown the tool
-        // row.
+        // Account rows and the tool row recycle separately, but both layouts are still set every
+        // time so the account part never stays hidden on a reused view.
         holder.accountLayout.setVisibility(View.VISIBLE);
         holder.bankLayout.setVisibility(View.GONE);
 
@@ -250,9 +297,12 @@
      * A drop is ignored when to equals from + 1; for example, moving from 2 to 3 leaves the order
      * as it is. Otherwise only the dragged row is updated: if the target's Order is 20, the moved
      * account gets accsort "25". The row then vibrates and the activity reloads the accounts.
+     * Positions that are not accounts, such as the tool row, are ignored.
      */
     @Override
     public void onValueChanged(int from, int to) {
+        // only account rows take part in a reorder; the tool row has no account to move
+        if (!isAccountPosition(from) || !isAccountPosition(to)) return;
         if ((to - from - 1) != 0){
             main.vibrate2(context);
             DataAccount fromItem = accounts.get(from);
